The article list can only show every article it is given. When a module has many articles, the user has to scroll through all of them to find one, and the screen has no way to narrow the rows by what the user types. The list should be able to show only the articles whose titles contain the words the user typed, ignoring case. Clearing the text should bring back the full list, and tapping a filtered row must still open that row's own article. Screens that never filter should behave exactly as they do now.

Right now the adapter holds one list, `articles`, which is the caller's own list kept by reference. `getItemCount` returns `articles.size()`, and `onBindViewHolder` takes `articles.get(position)`, so every article is always shown, in the caller's order. Nothing in the class narrows that set. The only way a screen could show a subset today is to build a smaller list itself and create a new adapter, or to change the shared list in place. Changing the list in place would destroy the caller's full data, because the adapter does not copy it.

What I want is a title search that lives in the adapter. The adapter already owns the mapping from row position to article. If it also knows the current query, the position used in `onBindViewHolder` and the count in `getItemCount` stay consistent by construction, and the click listener always acts on the article that is actually shown.

My plan is to keep `articles` as the untouched source and add a second reference, `shownArticles`, that the adapter reads from. While no filter is set, `shownArticles` is the very same object as `articles`. That keeps the documented promise that the adapter sees the caller's current list whenever the caller changes it and notifies. When a filter is set, `shownArticles` becomes a fresh list holding only the matches. The source list itself is never changed.

Another approach the code suggests is to filter inside `getItemCount` and `onBindViewHolder` on every call. That would scan the whole list for each bound row and each count request, and it would make positions depend on a scan repeated many times during a single layout pass. A third option, removing non-matching items from `articles`, is ruled out because `articles` is the caller's data. Computing the matches once per query change, and then calling `notifyDataSetChanged`, is simpler and cheaper. A per-item diff is not worth it here, because a new query can change the whole row set anyway.

Matching works like this. The query is trimmed, lower-cased with the default locale, and split on runs of whitespace into `filterWords`. An article matches when its lower-cased title contains every one of those words, in any order. Matching each word separately lets "eye care" find "Dry Eye Care", and it also finds "Care for the Eye". A null query or a blank one yields no words, and that means no filter. `shownArticles` then points back at `articles` itself, not at a copy, so the reference semantics come back fully once the user clears the search box. An article whose title is null can never match a non-empty query, so `titleMatches` returns false for it rather than throwing. With no filter that article is still shown as before. I lower-case the query and the title with the same default locale, so the two sides are always treated the same way.

Here is an example. Say the list holds the titles "Dry Eye Care", "Cataract Surgery Basics" and "Eye Drops Guide". Today the adapter always reports 3 rows. After a filter of "eye", `filterWords` is the single word "eye", and the rows are "Dry Eye Care" and "Eye Drops Guide", so the count is 2. Tapping the second row now binds "Eye Drops Guide", not the caller's second item "Cataract Surgery Basics". A filter of " EYE care " trims and lower-cases to "eye care", which splits into "eye" and "care", and only "Dry Eye Care" remains. A filter of "   " shows all three rows again from the original list object.

There is one caveat I need to document. While a filter is set, the rows are a copy. If the caller then adds or removes articles in its list, the shown rows will not reflect that until the filter is applied again. So the Javadoc on the new method says to call it again with the same query after changing the list, and the comment on `articles` says the same. I also add `isFiltered`, so a screen can tell "no articles at all" apart from "no articles match" when it decides what empty state to show. The file header also says that `onBindViewHolder` reads from the shared list. That stops being the whole truth, so I update it to mention the filtered copy.

Nothing changes for callers that never filter. The constructor keeps its signature. SurveysListActivity builds the adapter from `response.body()` and never calls anything else, so it still gets every article in its original order. `shownArticles` starts as that same list, and the click handling with its "from", "url" and "moduleID" extras is untouched. I only change where the article is read from.

The new code needs `ArrayList` for the match list and `Locale` for lower-casing, so both are imported next to the existing `java.util.List` import. `filterWords` starts as an empty array, so `isFiltered` is false for a new adapter.

A test should pin down several things. With no filter, the count and the order equal the source list. A single-word query matches case-insensitively anywhere in the title. Several words must all be present, in any order. A null or blank query restores the full list, and it is the same object, so a later change to the caller's list plus a notify shows up. An article with a null title is hidden under a filter but shown without one. Finally, after filtering, the article bound at position 0 is the first match, not the first source item.

@@ -1,8 +1,8 @@
 /*
  * Shows each article's title in a row, and a tap starts a screen chosen from the article's own
- * flags. onBindViewHolder reads the article at the row's position from the shared list. The "from"
- * extra tells the target screens apart: "2" goes with the external web page and "0" with the
- * detail screens.
+ * flags. onBindViewHolder reads the article at the row's position from the shared list, or from a
+ * filtered copy of it while a title filter is set. The "from" extra tells the target screens
+ * apart: "2" goes with the external web page and "0" with the detail screens.
  */
 package com.app.eyepatient.adapter;
 
@@ -22,7 +22,9 @@
 import com.app.eyepatient.responseModel.GetAndSearchArticleResponse;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Article rows; a tap opens what the item says: its external page, its video or the article.
@@ -31,15 +33,24 @@
 
     private final Activity activity;
     /**
-     * Kept by reference, not copied, so getItemCount and onBindViewHolder always see the caller's
-     * current list; change it only together with a notify call.
+     * Kept by reference, not copied, so while no filter is set getItemCount and onBindViewHolder
+     * see the caller's current list; change it only together with a notify call, and apply the
+     * filter again after changing it while a filter is set.
      */
     private final List<GetAndSearchArticleResponse> articles;
+    /**
+     * The rows on screen: the same list object as articles while no filter is set, otherwise a
+     * copy holding only the articles whose titles match the filter.
+     */
+    private List<GetAndSearchArticleResponse> shownArticles;
+    /** Lower-case words that every shown title must contain; empty means no filter. */
+    private String[] filterWords = new String[0];
 
     public WebviewArticleListAdapter(Activity context, Activity activity, FirebaseAnalytics firebaseAnalytics,
                                      String moduleId, List<GetAndSearchArticleResponse> list) {
         this.activity = activity;
         this.articles = list;
+        this.shownArticles = list;
     }
 
     @Override
@@ -51,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GetAndSearchArticleResponse article = articles.get(position);
+        GetAndSearchArticleResponse article = shownArticles.get(position);
         holder.title.setText(article.getArticleTitle());
         // A new listener is set on every bind, so a recycled holder acts on the article it now
         // shows, not the one it showed before.
@@ -76,9 +87,49 @@
         });
     }
 
+    /**
+     * Shows only the articles whose title contains every word of query, ignoring case; a null or
+     * blank query shows the whole list again. Call it again with the same query after changing
+     * the list while a filter is set, since the filtered rows are a copy.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filterWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        if (filterWords.length == 0) {
+            shownArticles = articles;
+        } else {
+            List<GetAndSearchArticleResponse> matches = new ArrayList<>();
+            for (GetAndSearchArticleResponse article : articles) {
+                if (titleMatches(article.getArticleTitle())) {
+                    matches.add(article);
+                }
+            }
+            shownArticles = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True while a non-blank filter hides the articles whose titles do not match it. */
+    public boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
+    private boolean titleMatches(String title) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
-        return articles.size();
+        return shownArticles.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
